The write side of MMKVProvider repeats itself. The generic put spells out the same encode call and the same null assertion once for every supported type, carrying the result in a mutable local, and the Parcelable and Set overloads repeat that call again. The one-argument getInt and getBoolean also restate decode calls that their two-argument overloads already make. Please remove this duplication so that the rule for a missing MMKV instance and the list of supported types are each stated once. Behaviour must stay exactly as it is, including results, exceptions, signatures and stored values.

The generic put starts with a mutable bool set to false, walks an if/else chain over seven runtime types, and in each branch assigns mmkv?.encode(key, value)!! to that local before returning it at the end. The seven assignments are character for character the same. Only the smart cast differs, because it decides which MMKV encode overload the compiler picks. The Parcelable and Set overloads repeat the same shape after their own null checks, so the combination of a safe call and a not-null assertion stands nine times in total.

That combination is also awkward to read. The safe call suggests that a null mmkv is tolerated, and the assertion right after it turns the null into a NullPointerException. So the real rule for writes is that they fail when there is no instance, while reads pass the null on. The comment on mmkv says that every accessor uses safe calls and then speaks only of getters, which leaves the failing writes unmentioned. I want that rule to live in one place, with words that say it.

The simplest way is a small private property beside mmkv whose getter returns mmkv!!. Every write then goes through it and calls encode directly. I make it a computed property and not a stored one because mmkv is a public var: if something reassigns it, the next write must see the new instance, just as it does now. A value captured once at initialisation would change that, and it would also make a null instance fail while the object is being set up and not at the write.

With the assertion out of the way, the chain in put becomes a when over value that is returned directly. The type tests keep their order, the smart casts still select the same encode overloads, and the else branch supplies the false that the mutable local used to carry. The when needs no local at all, so there is no longer a variable whose initial value quietly doubles as the answer for unsupported types.

I do consider making the writes return false when mmkv is null, which would drop the assertion altogether. That is a change of behaviour, though: a caller that fails loudly today would silently lose its data. It may be worth discussing separately, but it does not belong in a clean-up. Fetching the instance once at the top of put is tempting too, but it would make an unsupported type throw on a null mmkv where it returns false today. The lookup therefore has to stay inside the matching branches.

Two inputs show that the results hold. The call put("visit_new", 0), which the mine tab makes, fails the String, Float and Boolean tests today, reaches the Int test, and returns whatever encode returns for the Int 0. In the new form the is Int branch makes the same encode call and returns the same result. If value is a Short, no test matches: today bool keeps its initial false, and afterwards the else branch gives false, in both cases without touching mmkv. A null value behaves the same way, since it matches none of the type tests.

The Parcelable and Set overloads each consist of a null check that returns false and then an encode. Both reduce to a single condition, t != null && store.encode(key, t) and the matching line for sets. The && short-circuits, so a null argument still returns false before the instance is looked up, even when mmkv itself is null. A non-null argument with a null mmkv still throws a NullPointerException. I keep the three put overloads separate, because their parameter types decide how calls resolve.

On the read side, getInt(key) is getInt(key, 0) written out again, so it can delegate to the two-argument overload. An absent "fans_new" gives 0 before and after, and a null mmkv still gives null because the overload keeps its safe call. The one-argument getBoolean needs more care: it falls back to false when mmkv is null, while getBoolean(key, defaultValue) returns null there. I delegate to it but keep the ?: false, so the comment above it remains true.

I do not fold these pairs into single functions with default arguments. SetProfileActivity is Java and calls MMKVProvider.INSTANCE.getBoolean with one argument; a Kotlin default argument on its own would not give Java that one-argument method. Keeping both overloads leaves every public signature as it is. The new property is private, so nothing outside the object can come to depend on it.

A test should pin down the points where this could slip. Each of the seven types should read back through its getter after a put, and a Short should return false and leave the key absent. With mmkv set to null, put of a String should throw a NullPointerException, while put of a Short or of a null set should return false. In that same state getInt(key) should be null and getBoolean(key) should be false. These need a real or faked MMKV, so they probably belong with the instrumented tests.

@@ -30,10 +30,17 @@
     var DELAY_TIEM="delay_time_%s"  //暂停上下线时间
 
    /**
-    * Every accessor reaches MMKV through this nullable reference with safe calls, so most getters
-    * return null when it is null.
+    * The getters reach MMKV through this nullable reference with safe calls, so most of them
+    * return null when it is null. The put overloads go through [store] instead.
     */
    var mmkv: MMKV? = MMKV.defaultMMKV()
+
+   /**
+    * The instance that the put overloads write to. It is looked up on every access, so a
+    * reassigned mmkv is picked up, and it throws a NullPointerException when mmkv is null.
+    */
+   private val store: MMKV
+       get() = mmkv!!
 
 
     /**
@@ -41,33 +48,23 @@
      * is not stored and returns false.
      */
     fun <T> put(key: String, value: T): Boolean {
-        var bool = false
-        if (value is String) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is Float) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is Boolean) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is Int) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is Long) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is Double) {
-            bool = mmkv?.encode(key, value)!!
-        } else if (value is ByteArray) {
-            bool = mmkv?.encode(key, value)!!
+        return when (value) {
+            is String -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
+            else -> false
         }
-        return bool
     }
 
     /**
      * A null Parcelable returns false before MMKV is touched.
      */
     fun <T : Parcelable> put(key: String, t: T?): Boolean {
-        if (t == null) {
-            return false
-        }
-        return mmkv?.encode(key, t)!!
+        return t != null && store.encode(key, t)
     }
 
 
@@ -75,15 +72,12 @@
      * A null set returns false and leaves any stored set untouched.
      */
     fun put(key: String, sets: Set<String>?): Boolean {
-        if (sets == null) {
-            return false
-        }
-        return mmkv?.encode(key, sets)!!
+        return sets != null && store.encode(key, sets)
     }
 
 
     fun getInt(key: String): Int? {
-        return mmkv?.decodeInt(key,0)
+        return getInt(key, 0)
     }
     fun getInt(key: String,defaultValue: Int): Int? {
         return mmkv?.decodeInt(key,defaultValue)
@@ -98,7 +92,7 @@
      * Unlike the other getters, this one returns false even when mmkv is null.
      */
     fun getBoolean(key: String): Boolean? {
-        return mmkv?.decodeBool(key, false) ?: false
+        return getBoolean(key, false) ?: false
     }
     fun getBoolean(key: String,defaultValue: Boolean): Boolean? {
         return mmkv?.decodeBool(key,defaultValue)
